LevelInfoView always sizes its children from the full width of the screen. A host that gives the card less room, such as an inset list or one pane of a two-pane layout, still gets a header, content panel and overlay cut for the whole display, so they do not fit. Let a host set `cardWidth` in pixels, at any time, and have the card's pieces keep their proportions at that width. The footer height limit should follow it too. Zero or a negative value means the screen width, and hosts that set nothing should see today's sizes.

The card takes all its measurements from one number. `infoBgImageWidth` is the display's `widthPixels`, `infoBgImageHeight` is that times 0.376, and the init block spreads the two over the footer, the content panel, the bottom row and the overlay. The comment on the width says outright that it is not the view's measured width. That is fine while the card spans the screen, but nothing lets a host say that it does not.

The view asks for `MATCH_PARENT`, so in a narrow parent the frame itself shrinks while the footer and content panel inside it keep explicit pixel widths taken from the display. Both numbers are also lazy values, so they are fixed at first read, and the sizing code runs only in the constructor. Even a host that knows its own width has no way to pass it on.

On a display 1080 px wide, a host with a 720 px pane gets a footer of 1080 x 406 today, because 1080 times 0.376 is 406.08, truncated. The content panel starts at 270, and the bottom row's margin and the overlay's height are both 135. With `cardWidth` at 720 the footer becomes 720 x 270, since 270.72 truncates to 270. The content panel starts at 180, the bottom row's margin and the overlay are 90, and the panel is 720 minus `dp2` wide. With nothing set, the same display gives exactly the first set of numbers again.

I could derive everything from the measured width instead, with no option at all. I decide against that because it changes the result for every existing host whose card is not exactly as wide as the display, and because the sizes would only be known after a first measure, while today they are in place before the view is attached. An explicit width leaves existing screens alone and lets the host decide. An XML attribute would be pleasant as well, but it needs a resource declaration outside this class, so a plain property is the smaller step.

For the property's meaning I take zero as "use the screen width". The alternative is to start `cardWidth` at the real display width, but then a host that wants to go back to the default has to look that number up itself. With zero, resetting is one assignment. Negative values are folded into zero in the setter, which matters because `ConstraintLayout.LayoutParams` gives meanings to small negatives: -1 is `MATCH_PARENT`, and a miscalculated width must not turn into that by accident.

The screen width itself stays lazy under its own name, `screenWidth`. The two image sizes have to become computed getters, since a lazy value would hold on to the first width for ever. The cost is one comparison and one multiplication per read, which is nothing next to a layout pass. Keeping the names `infoBgImageWidth` and `infoBgImageHeight` means the code that reads them needs no other wording.

The sizing moves out of init into `applyCardSizes`, which the constructor and the setter both call. There is one trap here. The present blocks for the footer, the content panel and the bottom row change fields on the existing layout parameters and never tell the view. In the constructor that is harmless, because nothing is laid out yet. Later on, changed fields alone schedule no layout, and asking only the outer frame for one may not reach the inner container, which can reuse its earlier measurement. So each block hands its parameters back to its own view, because assigning `layoutParams` requests a layout from that view upwards.

I keep the safe casts on the first three blocks and the hard cast on the overlay. That difference is deliberate according to the comment beside it, and this work gives no reason to make either stricter or looser. The divisions by `3f` and the truncations stay as they are too, so rounding at the default width cannot drift by a pixel.

Order of initialisation needs care, since init reads the sizes and these now read `cardWidth`. The property is declared above init, so its backing field already holds zero when `applyCardSizes` first runs. Setting the same value twice returns early, which spares a host that assigns the width on every bind a needless layout.

`getFooterHeightLimit` returns `infoBgImageHeight`, so it follows the option with no change to its body; only its comment should say so. A layout listener elsewhere compares a footer height with this limit, and it should get 270 rather than 406 for the 720 px card, because the image it guards is that tall. For a card without the option it gets what it gets today. A binding factory also reads the display width through the view's context; that stays the display width, and whether it ought to follow a narrower card still has to be checked.

The opening comment says `setLevelInfo` waits for the first layout to fix the footer's width. If the width changes before that layout, the footer is probably measured at the new width by then, so the fixed value should be right. If it changes afterwards, `applyCardSizes` writes the footer's width afresh. Its alignment lives in the same parameters object, which I reuse and do not replace, so that survives as well. One limit remains: a width no larger than `dp2` leaves the content panel nothing or less, but no real card is a few pixels wide, so I add no rule for it.

A test should pin the defaults first: at a display width of 1080, the footer is 1080 x 406, the panel's top margin 270 and the limit 406. Then it should set 720 and expect 720 x 270, 180 and 270, both before the first layout and after one, where the views' real sizes must change and not only their parameters. Setting 0 or -1 afterwards should bring the first numbers back.

@@ -1,11 +1,12 @@
 /*
- * Renders a user's level card: a screen-wide header image whose height comes from the screen
+ * Renders a user's level card: a header image as wide as the card, whose height comes from that
  * width, a content panel that overlaps its lower third, a progress bar with current/max text, and
- * a gradient level title. The constructor sizes the child views once from the screen width and
- * routes taps to onToDetailsClick. setLevelInfo is then called with the data. It picks a palette
+ * a gradient level title. The constructor sizes the child views from the screen width and routes
+ * taps to onToDetailsClick; a host with less room sets cardWidth, which sizes the child views
+ * again. setLevelInfo is then called with the data. It picks a palette
  * for the level, applies it to the bound views, and waits for the first layout to fix the footer's
- * width and its side for the text direction. The binding, the sizes and the default palette are
- * lazy and shared by both steps.
+ * width and its side for the text direction. The binding and the default palette are lazy and
+ * shared by both steps.
  */
 package com.mi.global.bbslib.me.view
 
@@ -42,13 +43,20 @@
         )
     }
     /**
-     * Full screen width in pixels, not this view's measured width; every size below is derived
-     * from it.
-     */
-    private val infoBgImageWidth by lazy { context.resources.displayMetrics.widthPixels }
+     * Full screen width in pixels, not this view's measured width; the card is this wide unless
+     * cardWidth is set.
+     */
+    private val screenWidth by lazy { context.resources.displayMetrics.widthPixels }
+
+    /**
+     * Width of the header image in pixels; the sizes of the child views are derived from it.
+     */
+    private val infoBgImageWidth: Int
+        get() = if (cardWidth > 0) cardWidth else screenWidth
 
     // the background image keeps a fixed aspect ratio
-    private val infoBgImageHeight by lazy { (infoBgImageWidth * 0.376).toInt() }
+    private val infoBgImageHeight: Int
+        get() = (infoBgImageWidth * 0.376).toInt()
     /**
      * Corner radius in pixels for the two bottom corners of the content panel background, read
      * from DpLazyHolder.dp2 and converted to a float.
@@ -58,6 +66,19 @@
      * Called when the whole card or the title is tapped; while it is null those taps do nothing.
      */
     var onToDetailsClick: (() -> Unit)? = null
+
+    /**
+     * Width of the card in pixels, for hosts that give it less room than the whole screen. 0, the
+     * default, stands for the screen width, and negative values count as 0. It can be set at any
+     * time; the child views are sized again in the same proportions.
+     */
+    var cardWidth: Int = 0
+        set(value) {
+            val newWidth = value.coerceAtLeast(0)
+            if (field == newWidth) return
+            field = newWidth
+            applyCardSizes()
+        }
 
     private companion object {
         /**
@@ -65,7 +86,10 @@
          */
         const val zeroValue = 0
 
-        /** The height a footer may take before the content below it is pushed down: the level background image's. */
+        /**
+         * The height a footer may take before the content below it is pushed down: the level
+         * background image's, which follows cardWidth.
+         */
         @JvmStatic
         fun getFooterHeightLimit(view: LevelInfoView): Int = view.infoBgImageHeight
     }
@@ -101,42 +125,55 @@
                 // left.
                 iconImage.scaleX = -1f
             }
+            applyCardSizes()
+            // The binding is not a view, so this registers on the card itself and a tap anywhere
+            // on it opens details.
+            setThrottleClickListener {
+                onToDetailsClick?.invoke()
+            }
+            titleText.setThrottleClickListener {
+                onToDetailsClick?.invoke()
+            }
+            // Marks the title and the bottom row as buttons for accessibility services.
+            AccessibilityUtils.setButtonRole(titleText)
+            AccessibilityUtils.setButtonRole(bottomRow)
+        }
+    }
+
+
+    /**
+     * Sizes the child views from the current card width. Each block assigns the parameters back to
+     * its view, which requests a layout, so this also works after the first layout.
+     */
+    private fun applyCardSizes() {
+        binding.apply {
             (footerLayout.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                // The footer matches the header image box exactly, e.g. 1080 x 406 on a screen
+                // The footer matches the header image box exactly, e.g. 1080 x 406 for a card
                 // 1080 px wide.
                 width = infoBgImageWidth
                 height = infoBgImageHeight
+                footerLayout.layoutParams = this
             }
             (contentLayout.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                // The content panel is dp2 narrower than the screen.
+                // The content panel is dp2 narrower than the card.
                 width = infoBgImageWidth - (DpLazyHolder.dp2.value as Int)
                 // Starts two thirds of the way down the image so it overlaps the lower third: with
                 // a height of 406, 406 - 135.33 = 270.67, truncated to 270.
                 topMargin = (infoBgImageHeight - infoBgImageHeight / 3f).toInt()
+                contentLayout.layoutParams = this
             }
             (bottomRow.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
                 // One third of the image height, 135 for a 406 px image.
                 topMargin = (infoBgImageHeight / 3f).toInt()
+                bottomRow.layoutParams = this
             }
             // Unlike the blocks above, this cast has no null fallback, so the overlay must carry
             // ConstraintLayout parameters; its height is one third of the image height.
             overlayView.layoutParams = (overlayView.layoutParams as ConstraintLayout.LayoutParams).apply {
                 height = (infoBgImageHeight / 3f).toInt()
             }
-            // The binding is not a view, so this registers on the card itself and a tap anywhere
-            // on it opens details.
-            setThrottleClickListener {
-                onToDetailsClick?.invoke()
-            }
-            titleText.setThrottleClickListener {
-                onToDetailsClick?.invoke()
-            }
-            // Marks the title and the bottom row as buttons for accessibility services.
-            AccessibilityUtils.setButtonRole(titleText)
-            AccessibilityUtils.setButtonRole(bottomRow)
         }
     }
-
 
     /**
      * Applies one level's data and look. A null levelInfo leaves the view as it was. Each call
